Tests that have to answer a dialog do it by hand, and not all the same way. One takes the first view whose text merely contains the label, so a message that mentions "OK" can be clicked instead of the OK button. Another filters for the exact text itself. None of them waits for a dialog that appears only after the server answers. I want one helper that clicks the dialog view whose whole text is the given label. It should wait as long as the other helpers do for the dialog to show, fail with a clear message if the label never appears or matches more than one view, and let the app handle the click.

The helper class already covers the common steps of these tests. It starts the replacement server and signs a user in. It finds what the latest dialog shows, waits for the next screen, and waits for a condition. Acting on a dialog is the gap. `inDialog` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, and that is a substring match, probably case-insensitive as well. That is fine for asserting that a message is present. It is poor for choosing a button to click. Every caller that wants to click does its own `get(0)` or its own stream filter on the exact `TextView` text.

`inDialog` also returns an empty list as soon as no dialog is showing. Many dialogs in this app probably open only when a Volley answer arrives. A test that clicks straight after an action can therefore find nothing, or the dialog that was there before. The waiting is already solved elsewhere in the class. `until` idles the main looper through `AppLauncher.idle()` until its condition holds or the deadline passes. `next` does the same while it polls for a started activity. A dialog press should reuse that loop rather than grow a third copy of it.

Here is an example with today's lines. A dialog has the message "Press OK to keep the sticker" and a button "OK". `inDialog("OK")` returns both views in tree order. The message likely comes first in a standard alert layout, so `get(0).performClick()` clicks the message and the dialog stays open. The test then fails somewhere later with a misleading symptom. With the new press, only views whose whole text equals "OK" count. The message is excluded and the button is the single match that gets clicked.

I will add two methods. A private `labelled(String label)` narrows `inDialog(label)` to `TextView`s whose text `contentEquals` the label. I keep `inDialog` itself unchanged, because callers assert on its size and on its substring behaviour. One caller checks `size()` equals 1 for a contains match, and another checks that a failure message is present. Changing it to an exact match would loosen or break those checks. The public `press(String label)` first calls `until(() -> !labelled(label).isEmpty())`. If that never holds, it fails with a message naming the label. Next it asserts that exactly one view matches and clicks it. Finally it calls `AppLauncher.idle()` so that the dismissal and any listener work run before the test goes on.

I chose to require exactly one match rather than take the first. A dialog title that repeats its button label, such as a "Delete" title over a "Delete" button, would otherwise resolve silently to whichever comes first. That is the same class of mistake this task is meant to remove. An explicit assertion with the count tells the test author to pick a different strategy. I do not filter on `isClickable()`. Some dialogs in the app probably put listeners on plain `TextView` rows, and one caller clicks such a row directly, so clickability is not a reliable signal.

The waiting is the same 10 s that `next` and `until` use. Today that number is written out twice as `10000` in the two loop headers. A third method that inherits it through `until` makes the shared deadline worth naming. I will introduce a `WAIT_MS` constant next to `API_BASE` and use it in both loops. Their behaviour stays exactly as it is, and the javadocs that say "10 s" remain true. I will not add a parameter for the timeout. No caller needs a different one, and the point is that all three helpers agree.

The class javadoc says the class holds "the checks of what the app shows or starts". After this change it also acts on dialogs, so I will extend that sentence. `press` needs `TextView` for the cast, and `fail` from JUnit for the message when the label never appears. Both become imports. `assertEquals` is already imported statically.

There are edge cases. If a dialog is showing but it is the wrong one, `until` keeps idling until the deadline and then `press` fails. That is what we want, since the latest-dialog rule already applies in `inDialog`. If the label appears and a later idle dismisses the dialog, `labelled` is evaluated again after `until` returns. The count assertion then reports 0 rather than throwing on `get(0)`. `press` declares `InterruptedException` because `until` does. Existing tests that call `inDialog`, `next`, `open` and `until` compile and behave as before. None of their signatures or results change.

A test of the helper should pin down a few behaviours. It should show a dialog whose message contains the button label, call `press` with that label, and check that the button's listener ran and the message's did not. A dialog shown only after a server answer should still be pressed, without an explicit `until` in the test. A label that no dialog carries should fail with the label in the assertion message instead of an index error. Once this lands, tests such as the search and my-page tests can drop their local filtering and call `press` instead. Those tests sit in other files and are outside this change.

@@ -1,6 +1,7 @@
 package com.linecorp.linesticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -25,10 +27,12 @@
 
 /**
  * The replacement app server for a test class, the session the app keeps after a login, and the
- * checks of what the app shows or starts.
+ * checks of what the app shows or starts, and the presses of what its dialogs offer.
  */
 public final class TestServers {
     private static final String API_BASE = "linesticker.api.base";
+    /** How long the helpers let the main looper run for the app's answers. */
+    private static final long WAIT_MS = 10000;
 
     private TestServers() {
     }
@@ -63,13 +67,38 @@
         return found;
     }
 
+    /** The views of the latest dialog, while it shows, whose whole text is the given label. */
+    private static List<View> labelled(String label) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : inDialog(label)) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Clicks the one view of the latest dialog whose whole text is the given label, once the
+     * dialog shows it within 10 s, and lets the app handle the click.
+     */
+    public static void press(String label) throws InterruptedException {
+        if (!until(() -> !labelled(label).isEmpty())) {
+            fail("No showing dialog has \"" + label + "\"");
+        }
+        List<View> views = labelled(label);
+        assertEquals("Views labelled \"" + label + "\"", 1, views.size());
+        views.get(0).performClick();
+        AppLauncher.idle();
+    }
+
     /**
      * The next screen that the activity started, or starts within 10 s once the app's answers
      * arrive, checked to be the given one.
      */
     public static Intent next(Activity from, Class<?> screen) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; intent == null && System.currentTimeMillis() < end; ) {
             AppLauncher.idle();
             intent = shadowOf(from).getNextStartedActivity();
         }
@@ -84,7 +113,7 @@
 
     /** Lets the main looper run, with Volley's answers, until the condition holds or 10 s pass. */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             AppLauncher.idle();
             if (condition.getAsBoolean()) {
                 return true;
